In the playback controls, a button's label is meant to be visible only while the button has focus, but that holds only for focus changes that arrive while an action is bound. A button rebound after losing focus in between can keep showing its label, and one that already has focus when bound may not show it. Accessibility focus events also go out for buttons the user is not on, including when a row is first filled. Label visibility should always match actual focus, and a changed description should be announced only for the focused button.

The rule for the label is simple: visible while the button holds focus, invisible but still laid out otherwise. The present code enforces it only through a focus listener that onBindViewHolder installs and onUnbindViewHolder removes. The listener reacts to transitions. Nothing in the bind path asks whether the button is focused at that moment, so the label's visibility is whatever the last observed transition, or the inflated layout, left behind.

That leaves two gaps. Between unbind and the next bind there is no listener, so a focus change in that window is lost. And if focus is already on the button when the listener is installed, no callback follows until focus moves again. The unbind code clears the icon, the label text, the description and the listener, but never touches visibility, so a stale value survives into the next use of the holder.

Take a holder that shows "Pause" with focus, so its label is VISIBLE. It is unbound, focus leaves while no listener is attached, and it is then bound to an action whose label1 is "Subtitles" and whose label2 is empty. Today the text becomes "Subtitles", a new listener is attached and visibility stays VISIBLE, so an unfocused button shows its label. If binding reads the focus state, isFocused() is false and the label goes to INVISIBLE.

The announcement has the same root. The bind code compares the old and new content descriptions and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED whenever they differ, without checking focus. The comment gives play to pause as the intended case and says an unchanged action stays silent. But a button whose description is still null also differs from its first text, so first binding counts as a change too.

Concretely, suppose a button with no description and no focus is bound to "Play". Today null differs from "Play", the description is set and an accessibility focus event goes out for a button the user is not on. Unbinding resets the description to null, so the same thing happens on every reuse. With a focus check, the description is still set but no event is sent. When the button is focused and goes from "Play" to "Pause", the event is sent as it is now.

Both faults come from treating focus as something the presenter hears about now and then, rather than as state of the button. The object that lives as long as the button is ActionViewHolder, so I want it to own everything that depends on focus. The presenter then translates an Action into an icon and a text and hands them over, and the holder decides what that means for a focused or an unfocused button.

The smaller alternative is to set the visibility once in onBindViewHolder next to the listener and hide the label in onUnbindViewHolder. That would cover most cases, but it spreads one rule over three spots, in a method that already picks the same label text twice and null-checks the label twice. Hiding at unbind would also be wrong for a holder that keeps focus, unless bind corrects it again. Reading the focus at bind is what really repairs the state, and it belongs beside the listener that maintains it.

So the holder installs its focus listener once, in the constructor, when a label exists. Since the listener refers only to the holder, it has no reason to go at unbind: it keeps no action alive. The present comment lists the listener among the things cleared so that no reference to the previous action remains, but the lambda captures the holder and not the action, so that part of the precaution buys nothing. Keeping the listener also closes the window in which transitions are missed.

I still read isFocused() on each bind rather than relying on the listener alone. It sets the starting state, so a freshly inflated button no longer depends on the visibility its layout happens to declare. It also keeps the result right if a focus callback is ever missed. Setting the same visibility again is harmless.

For the announcement I considered tracking whether the holder has been bound before and staying silent the first time. That handles a newly filled row, but it would still send events for an unfocused button that changes, and it would silence a focused button that is unbound and bound again to another action, where the user does need to hear the new text. Checking focus alone gives the right answer in both cases without an extra flag. The description itself is always updated, because a screen reader needs it when focus arrives later.

One limit is worth recording. isFocused() means input focus, while the event is named after accessibility focus. On a remote-driven screen the two probably travel together, and the label rule already uses input focus, so I use the same test for both. Someone exploring the row with accessibility focus parked elsewhere would no longer get an event when that button's text changes; it still has to be checked with a screen reader whether that matters in practice.

The choice of text stays what it is: label2 when it is non-empty, label1 otherwise. Today that expression appears twice, once for the label and once for the description, and the two must agree. I compute it once and pass the result on, so the shown and the spoken text cannot drift apart. Layouts without a label view stay supported: the label is null-checked at each use, no focus listener is installed for them, and they still get their icon and description.

For callers nothing changes in how things are wired. BasePlaybackControlsFragment builds its primary and secondary adapters from the two selector factories, and those keep their signatures. Clicks remain on the button view. What a user can notice is exactly the request: no label on an unfocused button, a label on a button that is already focused when bound, and no accessibility event for a button without focus. The comments at the top of the file and on the holder need to say where focus is now handled.

A test should pin down the state after binding as well as after transitions. Binding an unfocused holder gives an INVISIBLE label and no event; binding a focused one gives a VISIBLE label. Unbinding a focused holder, moving focus away and binding it again must leave the label INVISIBLE. Rebinding a focused holder from "Play" to "Pause" sends one event, rebinding it with "Pause" again sends none, and the same change without focus updates the description silently. A layout with no label view should go through bind and unbind without failing.

@@ -2,12 +2,14 @@
  * Supplies the presenter that renders each action in the primary or secondary controls row as a
  * button inflated from a layout resource. Each selector owns one ControlButtonPresenter that it
  * returns for every item. Binding sets the action's icon, uses label2 when it is non-empty and
- * label1 otherwise for both the label text and the content description, and shows the label only
- * while the button has focus. ActionViewHolder caches the icon, label and button views, and clicks
- * are attached to the button view.
+ * label1 otherwise for both the label text and the content description. ActionViewHolder caches the
+ * icon, label and button views and keeps them in step with focus: the label is shown only while the
+ * button is focused, also right after a rebind, and a changed description is announced only for the
+ * focused button. Clicks are attached to the button view.
  */
 package net.obretro.player.atv.vod.controls;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
         return presenters;
     }
 
+    /**
+     * One instance serves every button of its row, so it keeps no per-button state. Whatever
+     * depends on a single button's focus is left to its ActionViewHolder.
+     */
     static class ControlButtonPresenter extends Presenter {
         private int layoutResourceId;
 
@@ -78,39 +84,13 @@
             Action action = (Action) item;
 
             ActionViewHolder holder = (ActionViewHolder) viewHolder;
-            holder.icon.setImageDrawable(action.getIcon());
-            // Layouts without a label view are supported, so every label access is null-checked.
-            if (holder.label != null) {
-                holder.label.setText(LangUtils.isEmpty(action.getLabel2())
-                        ? action.getLabel1() : action.getLabel2());
-            }
-            CharSequence contentDescription = LangUtils.isEmpty(action.getLabel2())
-                    ? action.getLabel1() : action.getLabel2();
-            // The accessibility event is sent only when the description actually changes, for
-            // example play to pause, so rebinding an unchanged action stays silent.
-            if (LangUtils.notEquals(holder.focusableView.getContentDescription(), contentDescription)) {
-                holder.focusableView.setContentDescription(contentDescription);
-                holder.focusableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            }
-            if (holder.label != null) {
-                // The label is shown only while the button holds focus and hidden, but still laid
-                // out, otherwise.
-                holder.focusableView.setOnFocusChangeListener((v, hasFocus) ->
-                        holder.label.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE));
-            }
+            holder.bind(action.getIcon(), getButtonText(action));
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            // Clears the bound data and the focus listener so a recycled holder keeps no reference
-            // to the previous action.
-            ActionViewHolder holder = (ActionViewHolder) viewHolder;
-            holder.icon.setImageDrawable(null);
-            if (holder.label != null) {
-                holder.label.setText(null);
-            }
-            holder.focusableView.setContentDescription(null);
-            holder.focusableView.setOnFocusChangeListener(null);
+            // The focus listener stays: it belongs to the holder and refers to no action.
+            ((ActionViewHolder) viewHolder).unbind();
         }
 
         @Override
@@ -120,11 +100,19 @@
             // listener, not to the root view.
             holder.focusableView.setOnClickListener(listener);
         }
+
+        /**
+         * The text both shown on the button and read out for it.
+         */
+        private static CharSequence getButtonText(Action action) {
+            CharSequence label2 = action.getLabel2();
+            return LangUtils.isEmpty(label2) ? action.getLabel1() : label2;
+        }
     }
 
     /**
-     * label is null when the layout lacks R.id.label, which onBindViewHolder and
-     * onUnbindViewHolder allow for.
+     * Holds the views of one button and applies everything that depends on that button's focus.
+     * label is null when the layout lacks R.id.label, so every label access is null-checked.
      */
     static class ActionViewHolder extends Presenter.ViewHolder {
         ImageView icon;
@@ -137,6 +125,51 @@
             icon = view.findViewById(R.id.icon);
             label = view.findViewById(R.id.label);
             focusableView = view.findViewById(R.id.button);
+
+            if (label != null) {
+                // Installed once for the holder's lifetime, so focus changes between two bindings
+                // are not missed.
+                focusableView.setOnFocusChangeListener((v, hasFocus) -> showLabel(hasFocus));
+            }
+        }
+
+        void bind(Drawable image, CharSequence text) {
+            icon.setImageDrawable(image);
+            if (label != null) {
+                label.setText(text);
+            }
+            // The listener reports only transitions, so the current focus is read here.
+            showLabel(focusableView.isFocused());
+            updateDescription(text);
+        }
+
+        /**
+         * Clears the bound data so a recycled holder keeps no reference to the previous action.
+         */
+        void unbind() {
+            icon.setImageDrawable(null);
+            if (label != null) {
+                label.setText(null);
+            }
+            focusableView.setContentDescription(null);
+        }
+
+        private void showLabel(boolean show) {
+            if (label != null) {
+                // A hidden label is still laid out.
+                label.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        private void updateDescription(CharSequence text) {
+            if (LangUtils.notEquals(focusableView.getContentDescription(), text)) {
+                focusableView.setContentDescription(text);
+                // Announced only when the text changes under the user's focus, for example play to
+                // pause; other buttons are updated silently.
+                if (focusableView.isFocused()) {
+                    focusableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                }
+            }
         }
     }
 }
